Tracks with more than 4000 points lose their shape on the Google map. Points are dropped at a fixed stride regardless of where they lie, so a sharp turn or short detour vanishes whenever its point falls between two kept ones. The stride also wastes the limit: a track of 4001 points is drawn with only 2001. Long tracks should use the full 4000 points and favour those that define the route's shape, while keeping both ends. Tracks of up to 4000 points must draw exactly as now, and segment types must still match the original points.

`setPoints` passes the incoming list to `splitPositions`, which returns it whole when it has at most 4000 points. Above that, it computes a whole-number stride from `ceil((points.size - 1) / 3999.0)`, keeps every point at that stride and adds the last one. The coordinates are never consulted. Whether a corner survives depends only on whether its index happens to be a multiple of the stride.

Because the stride is an integer, the loss is worst just past the limit. With 4001 points, `ceil(4000 / 3999.0)` is 2, so the kept indices are 0, 2, 4 and so on up to 3998, plus 4000. That is 2001 points, which means that one point over the limit throws away nearly half of the track. With 10000 points the stride is 3 and 3334 points are kept, so several hundred allowed points go unused there as well.

The second problem is which points are lost. Suppose a 10000-point track runs along latitude 0 and only point 5000 sits at latitude 0.001. Since 5000 is not a multiple of 3, the present loop keeps 4998 and 5001 and draws a straight line between them. The detour is simply gone, although the budget has room for it.

I want a selection that fills the budget and looks at the geometry. The classic option is to split recursively at the point farthest from the current line. It preserves shape very well, but its worst case revisits long ranges many times. It may also keep almost nothing on a long straight section, and that matters here because each segment takes the type of the point where it starts. A segment spanning thousands of original points would carry one type for all of them.

Instead I keep the idea of regular spacing but let each stretch choose its own representative. Both ends are always kept, and the points between them are divided into `MAX_POINTS - 2` nearly equal stretches, each of which contributes exactly one point. That point is the one farthest from the straight line between the previously kept point and the first point of the next stretch. The work is one linear pass, the result always has exactly 4000 points, and two neighbouring kept points are never more than about two stretches apart.

For the 10000-point example there are 9998 inner points in 3998 stretches of two or three points each. One of those stretches holds exactly the indices 5000 and 5001, and its line ends at point 5002. The previously kept point lies before the detour at latitude 0, and 5002 is also at latitude 0. Point 5000 is therefore 0.001 degrees off the line, while 5001 is on it apart from rounding, so 5000 is kept and the detour is drawn.

For 4001 points there are 3999 inner points in 3998 stretches. Every stretch holds one point except the last, which holds 3998 and 3999. Only one of those two is dropped, so the track keeps 4000 of its 4001 points instead of 2001.

The distance needs some care because the inputs are degrees. Away from the equator a degree of longitude covers less ground than a degree of latitude, so I scale longitude by the cosine of the latitude at the previously kept point. A stretch is short, so this flat approximation is good enough for ranking candidates. Longitude differences also have to take the short way across the 180 degree meridian, otherwise a track that crosses it would measure a line running around the whole globe.

I measure to the line segment and not to the infinite line through its ends. If a track runs straight past its next point and comes back, the far tip lies on the infinite line and would score zero. Limiting the nearest position to the segment gives that tip its real distance. When both ends of the line coincide, as with a small closed loop, the length is zero, and the code falls back to the distance from the starting point, which also avoids dividing by zero.

When no point in a stretch deviates, the first one wins, so a straight section still gets regular spacing apart from rounding noise. The stretch boundary multiplies the stretch number by the inner count, and that product can exceed the `Int` range on very long tracks. I do that multiplication in `Long` and convert only the quotient.

Coordinates are needed before the selection, so `setPoints` now converts the whole list with `MapUtils.toGoogleLatLngList` first and thins the converted list. The Google `LatLng` exposes `latitude` and `longitude`, which lets the geometry stay independent of how the app's own `LatLng` names its fields. The cost is one converted object for every original point instead of only the kept ones, which is modest for a one-off call. This relies on the conversion being one for one and in order. That is probably so, but it should be checked, because the recorded indices now refer to positions in the converted list.

The recorded indices keep their role. `splitPositions` can return just the indices, since the coordinates are looked up from the converted list afterwards. The indices still ascend, but they are no longer evenly spaced, so the comments that suggest a fixed spacing need adjusting. The mapping takes the type at each segment's starting index and never assumes a constant gap. Index 0 is always the first kept point, so the type of the first segment, which is the only one whose colour is applied, stays that of the first point. `GoogleOptionsDelegate` creates this class through its no-argument constructor, and that does not change.

There is a limit I accept: if two separate detours fall within the same stretch, only the larger deviation is kept. With a hard cap of 4000 points something has to go, and a stretch of two or three points at 10000 inputs makes this a small loss. Raising the cap would only postpone the problem and increase the drawing cost for every long track.

Tests should check that 4000 points come through unchanged, that 4001 and 10000 points both give exactly 4000, and that the first and last points are always among them. The detour at index 5000 is the key shape case. I would also cover a track crossing the 180 degree meridian and one whose points are all identical, where every distance is zero and the count must still be 4000.

@@ -1,6 +1,7 @@
 /*
- * Builds a Google PolylineOptions for a track. setPoints thins the input to at most 4000 points
- * and records, for each kept point, its index in the original list. setColors uses those indices
+ * Builds a Google PolylineOptions for a track. setPoints thins the input to at most 4000 points,
+ * preferring the points that define the shape of the route, and records, for each kept point, its
+ * index in the original list. setColors uses those indices
  * to give each segment the type of the point where that segment starts, then applies only the
  * first segment's colour together with a fixed width and geodesic drawing. setPoints must
  * therefore run before setColors, or the type list is used without mapping.
@@ -11,11 +12,12 @@
 import com.blankj.utilcode.util.Utils
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.maps.model.LatLng as GoogleLatLng
 import com.google.android.gms.maps.model.PolylineOptions
 import com.valrevan.immediateposition.core.util.map.MapUtils
 import com.valrevan.immediateposition.data.entity.map.LatLng
 import com.valrevan.immediateposition.map.overlay.options.PolylineOptions2
-import kotlin.math.ceil
+import kotlin.math.cos
 
 class GooglePolylineOptions : PolylineOptions2 {
 
@@ -26,20 +28,21 @@
     }
 
     companion object {
-
-    }
-
-    /**
-     * Original-list index of each sampled point, in order. It stays empty until setPoints runs.
+        /** Most points drawn for one track. Longer tracks are thinned to exactly this many. */
+        private const val MAX_POINTS = 4000
+    }
+
+    /**
+     * Original-list index of each sampled point, ascending but not evenly spaced. It stays empty
+     * until setPoints runs.
      */
     private var mPositionIndices: List<Int> = emptyList()
 
     override fun setPoints(positions: List<LatLng>) {
         //保存映射
-        val sampled = splitPositions(positions)
-        mPositionIndices = sampled.map { it.first }
-        val mPositions = sampled.map { it.second }
-        val l = MapUtils.toGoogleLatLngList(mPositions)
+        val points = MapUtils.toGoogleLatLngList(positions)
+        mPositionIndices = splitPositions(points)
+        val l = mPositionIndices.map { points[it] }
         //画路线 在覆盖物层之上
         mPolylineOptions.zIndex(999F)
         mPolylineOptions.addAll(l)
@@ -52,33 +55,81 @@
     override fun width(width: Int) {
         mPolylineOptions.width(width.toFloat())
     }
-    private fun splitPositions(
-        points: List<LatLng>
-    ): List<Pair<Int, LatLng>> {
-
-        // Up to 4000 points are kept unchanged, each paired with its own index.
-        if (points.size <= 4000) {
-            return points
-                .mapIndexed { index, latLng -> index to latLng }
-        }
-
-        // Example: 10000 points give ceil(9999 / 3999) = 3, so indices 0, 3, …, 9996 (3333 points)
-        // are kept, plus 9999, for 3334 in total.
-        val step = ceil(
-            (points.size - 1) / 3999.toDouble()
-        ).toInt().coerceAtLeast(1)
-
-        val result = mutableListOf<Pair<Int, LatLng>>()
-
-        // lastIndex is excluded here so that the final point is added exactly once below, whatever
-        // the step.
-        for (i in 0 until points.lastIndex step step) {
-            result.add(i to points[i])
-        }
-
-        result.add(points.lastIndex to points.last())
+
+    /**
+     * Picks the indices of the points to draw, in ascending order. A track over the limit keeps
+     * both ends and one point from each of MAX_POINTS - 2 nearly equal stretches in between: the
+     * point that would be missed most if the line went straight past it.
+     */
+    private fun splitPositions(points: List<GoogleLatLng>): List<Int> {
+
+        // Up to MAX_POINTS points are all kept.
+        if (points.size <= MAX_POINTS) {
+            return points.indices.toList()
+        }
+
+        // Example: 10000 points have 9998 between the ends. They form 3998 stretches of 2 or 3
+        // points, so 4000 points are kept in total.
+        val inner = (points.size - 2).toLong()
+        val stretches = MAX_POINTS - 2
+
+        val result = mutableListOf(0)
+        var start = 1
+        for (stretch in 1..stretches) {
+            // inner is a Long because this product can exceed the Int range on very long tracks.
+            val end = 1 + (stretch * inner / stretches).toInt()
+            result.add(farthestPoint(points, result.last(), start, end))
+            start = end
+        }
+
+        // The last stretch ends just before lastIndex, so the final point is added exactly once.
+        result.add(points.lastIndex)
 
         return result
+    }
+
+    /**
+     * Returns the index, from start up to but not including end, of the point farthest from the
+     * straight line between points[from] and points[end]. The first one wins a tie.
+     */
+    private fun farthestPoint(points: List<GoogleLatLng>, from: Int, start: Int, end: Int): Int {
+        val origin = points[from]
+        // Away from the equator a degree of longitude is shorter than a degree of latitude.
+        val scale = cos(Math.toRadians(origin.latitude))
+        val lineX = longitudeOffset(origin, points[end]) * scale
+        val lineY = points[end].latitude - origin.latitude
+        val lineSquared = lineX * lineX + lineY * lineY
+
+        var farthest = start
+        var farthestSquared = 0.0
+        for (i in start until end) {
+            val x = longitudeOffset(origin, points[i]) * scale
+            val y = points[i].latitude - origin.latitude
+            // Nearest place on the line as a fraction of its length, 0 when both ends coincide.
+            val fraction = if (lineSquared > 0.0) {
+                ((x * lineX + y * lineY) / lineSquared).coerceIn(0.0, 1.0)
+            } else {
+                0.0
+            }
+            val dx = x - fraction * lineX
+            val dy = y - fraction * lineY
+            val squared = dx * dx + dy * dy
+            if (squared > farthestSquared) {
+                farthest = i
+                farthestSquared = squared
+            }
+        }
+        return farthest
+    }
+
+    /** Degrees of longitude between two points, taking the short way across the 180° meridian. */
+    private fun longitudeOffset(from: GoogleLatLng, to: GoogleLatLng): Double {
+        val offset = to.longitude - from.longitude
+        return when {
+            offset > 180.0 -> offset - 360.0
+            offset < -180.0 -> offset + 360.0
+            else -> offset
+        }
     }
 
     override fun setColors(
@@ -129,7 +180,8 @@
 
     /**
      * Gives one type per segment between consecutive sampled points, taken from the segment's
-     * starting point. Example: indices [0, 3, 6, 9] with 10 types give the types at 0, 3 and 6.
+     * starting point. The indices need not be evenly spaced. Example: indices [0, 2, 5, 9] with
+     * 10 types give the types at 0, 2 and 5.
      */
     private fun mapIndices(type: List<Int>): List<Int> {
         // 采样点不足两个时直接返回原类型列表
